The course description screen exists so that someone can read a course's full text, yet that text always appears at the one size fixed by the layout. A long description is tiring to read on a small phone, and the screen offers nothing to change it.

Let the reader make the description larger or smaller from the action bar, within a sensible range, with a choice that can go no further shown as unavailable. The screen should still open at today's size, and the chosen size should survive rotation. The title, logo and close button stay as they are.

This screen has one job, which is to be read. Today `init()` looks up `tv_description` and moves straight on to the logo, so the description is drawn at whatever size the layout gives it. Nothing in the activity alters that size, and `onOptionsItemSelected` knows a single item, `android.R.id.home`. A reader who finds the text too small has only the system font setting, which affects every app on the device.

I want two actions in the action bar menu, one for larger and one for smaller text, applied to the description only. The title is short and also appears in the action bar, so scaling it would gain little. Pinch gestures are the other obvious route, but they are hard to discover and would probably compete with scrolling. Menu items reuse the options handling the activity already has, and I can create them in code with `menu.add`, which needs no new menu resource.

For the sizes I prefer a short table of factors over adding a fixed number of pixels per tap. The factors are 0.85, 1, 1.25, 1.5 and 2, and the activity keeps only an index into them, starting at the entry for 1. Factors stay proportionate whatever size the layout chooses, and an index is trivial to save and to compare with the ends of the table.

The base has to be the size the view was inflated with. `getTextSize()` returns pixels, while the one-argument `setTextSize` takes scaled units, so mixing them would inflate the text on any dense display. I therefore read the base once in `init()`, right after the lookup, and always write back with `TypedValue.COMPLEX_UNIT_PX`. Computing each size from that base, and not from the current size, also means that going up and then down lands exactly where it started, with no drift.

Take a description that the layout resolves to 28 pixels. Under the present lines it is 28 pixels for as long as the screen is open. Under the new lines it opens at 28 times 1, still 28. One tap on larger gives 35, the next 42, the next 56, and there the larger action is disabled. One tap on smaller from the opening size gives 23.8, which is the lower end.

Rotation normally destroys and recreates the activity, which would throw the choice away at the very moment a reader turns the phone for wider lines. I save the index in `onSaveInstanceState` and read it in `onCreate` before `init()` runs, because `init()` is where the size gets applied. With the reader at 42 pixels, the index 3 is saved, the new view is inflated at its layout size again, and the factor 1.5 is applied to that. What is stored is the step and not a pixel value, so a different layout size after a configuration change cannot produce a wrong result. I do not carry the choice over to the next course that is opened; that would be a preference for the whole app and deserves its own decision.

The ends need care in two places. `onPrepareOptionsMenu` enables each action only while there is a step left in its direction, and I call `invalidateOptionsMenu()` after every change so that this state stays current. The menu refresh may lag slightly behind a fast second tap, so the step is also clamped when it changes, which keeps the array access in range regardless.

The existing close handling must not move. The home case still calls `onBackPressed()` and then breaks out to the superclass call. The two new cases return `true` themselves, since they are fully handled and have no reason to go any further. `CourseDetailActivity` starts this screen with an intent, and that keeps working, because no extra is added or read differently. What does still have to be checked is that the layout scrolls; it probably does, given that it holds full descriptions, but doubled text makes it matter more.

A test should pin down that the opening size equals the inflated size, that larger followed by smaller returns to precisely that size, and that repeated larger taps stop at twice the base with the larger action disabled and the smaller one enabled. The same check belongs at the lower end. One more should recreate the activity after a change and expect the chosen size, and another should confirm that the home item still finishes the screen.

@@ -6,6 +6,8 @@
 package com.app.spardhamantraacademy.activities;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,10 +24,24 @@
     Bundle extras;
     ProgressDialogue progressDialog;
 
+    private static final String STATE_TEXT_STEP = "text_step";
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    // Factors applied to the description size that the layout sets.
+    private static final float[] TEXT_SCALES = {0.85f, 1f, 1.25f, 1.5f, 2f};
+    private static final int DEFAULT_TEXT_STEP = 1;
+
+    private int textStep = DEFAULT_TEXT_STEP;
+    private float baseTextSize;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course_deatail_description_actvity);
+        // Restored before init(), which applies the text size.
+        if (savedInstanceState != null) {
+            textStep = savedInstanceState.getInt(STATE_TEXT_STEP, DEFAULT_TEXT_STEP);
+        }
         init();
 
     }
@@ -35,6 +51,8 @@
         tv_title = findViewById(R.id.tv_course_title);
         progressDialog=new ProgressDialogue();
         tv_description = findViewById(R.id.tv_course_description);
+        baseTextSize = tv_description.getTextSize();
+        applyTextStep();
         image = findViewById(R.id.img_course);
         extras = getIntent().getExtras();
         // Without extras the action-bar title is not set and the views keep their layout content.
@@ -53,6 +71,37 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_STEP, textStep);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textStep < TEXT_SCALES.length - 1);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textStep > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void changeTextStep(int newStep) {
+        textStep = Math.max(0, Math.min(newStep, TEXT_SCALES.length - 1));
+        applyTextStep();
+        invalidateOptionsMenu();
+    }
+
+    // getTextSize() reports pixels, so the scaled size is set in pixels too.
+    private void applyTextStep() {
+        tv_description.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textStep]);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -67,6 +116,12 @@
                 case android.R.id.home:
                     this.onBackPressed();
                     break;
+                case MENU_TEXT_LARGER:
+                    changeTextStep(textStep + 1);
+                    return true;
+                case MENU_TEXT_SMALLER:
+                    changeTextStep(textStep - 1);
+                    return true;
             }
             return super.onOptionsItemSelected(item);
         }
